Tapping submit on an incomplete form does nothing visible. The screen ignores the tap, and the user gets no hint about what is missing. The layout already has a "fill all fields" message that is never used. Keep that message hidden at first and show it when a submit attempt fails validation. Hide it again once the form becomes valid, so users understand why the form was not sent.

Today `submitClicked` runs `validateForm()` and calls `submitForm` only when the Boolean half of the pair is true. In every other case it returns silently. The button is not always disabled when the form is invalid. It starts enabled once `showForm` makes it visible, and `textChanged` only disables it after a `WeekRangeOption` event has arrived. `hideProgress` also re-enables it without checking validity. So a user can tap submit on a fresh or incomplete form and see nothing happen. Meanwhile `textFillAllFields` is bound through ButterKnife and never touched in this class. It is clearly the intended place for a "please fill all fields" message.

I want the hint to behave as feedback to a submit attempt, not as a permanent label. In `onViewCreated` I hide it next to the submit button. When `submitClicked` finds the form invalid, it shows the hint. When the form is valid, either at submit time or when `textChanged` finds every field valid, the hint is hidden again. I keep this in one small private helper that takes a boolean, so the three call sites read the same way.

I considered showing the hint directly from `textChanged` whenever validation fails. That would flash the message on the very first keystroke, before the user has even tried to submit, which is noisy. Tying the appearance to the tap and the disappearance to validity avoids that. I also leave the button-enabling logic as it is, since that is a separate concern and the existing comment about `hideProgress` stays true.

Edge cases. The subclasses shown elsewhere in the program do not set `textFillAllFields` themselves, so hiding it in `onViewCreated` does not fight any subclass code. The hint is hidden in `onViewCreated` after `super.onViewCreated`, where the ButterKnife bindings are probably already in place, because `buttonSubmit` is used at the same spot. `textChanged` only runs while the view exists, because registration follows the view lifetime, so touching the hint there is safe. If a form becomes invalid again after the hint was cleared, the hint stays hidden until the next failed submit, which is the intended behaviour.

An example. On a freshly shown form with one empty required field, `collectFormValues` returns a pair whose Boolean half is false, and the user taps submit. Today nothing changes on screen. With the new lines, `textFillAllFields` becomes visible and `submitForm` is still not called. The user then fills the field and a `WeekRangeOption` event fires with a valid result. Today the button is just enabled. With the new lines, the button is enabled and the hint goes back to GONE. A test should pin down both transitions, and that `submitForm` is never reached on the invalid tap.

@@ -74,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Hide button initially until we get a form
         buttonSubmit.setVisibility(View.GONE);
+        // The fill-all-fields hint only appears after a submit attempt on an incomplete form
+        textFillAllFields.setVisibility(View.GONE);
         // Registration follows the view's lifetime and is undone in onDestroyView, so textChanged
         // only runs while the views it touches exist.
         AppUtils.reregister(EventBus.getDefault(), this);
@@ -126,7 +128,11 @@
         // Only a form that FormFieldUtils judges valid reaches submitForm, with the values it
         // collected during that same check.
         if (valid.first) {
+            setFillAllFieldsHintVisible(false);
             submitForm(valid.second);
+        } else {
+            // Tell the user why nothing happened instead of ignoring the tap
+            setFillAllFieldsHintVisible(true);
         }
     }
 
@@ -137,9 +143,18 @@
         boolean valid = validateForm().first;
         if (valid) {
             buttonSubmit.setEnabled(true);
+            // Once every field is valid the hint from an earlier attempt no longer applies
+            setFillAllFieldsHintVisible(false);
         } else {
             buttonSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows or hides the hint asking the user to fill in all fields.
+     */
+    private void setFillAllFieldsHintVisible(boolean visible) {
+        textFillAllFields.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
